A config source that cannot be used currently shadows all the good ones behind it. An injected stream or asset that is empty, malformed or fails while being read still counts as loaded, so the directories are never searched. A directory file without a single valid line ends the search in the same way. A usable config further down should win instead, in the existing order of stream, asset, directories. A source that breaks off partway should contribute nothing, even if no other source exists. Working configs, reloads that merge, and fallback to defaults must stay as they are.

The loader treats "I got hold of a source" as "I have a config". In loadConfigIfNeeded, the result of loadConfigFromStream goes straight into isLoadRemote, and that method returns false only for a null stream. Every other path reaches the final return of true, including the path where the IOException handler has just run. Since isLoadRemote also guards the directory search, one bad stream closes off every directory.

The directory loop has the same flaw one level down. It breaks as soon as loadConfigFromFile returns true, and that happens whenever the FileInputStream opens. A zero-byte file in an early directory therefore hides a correct file in a later one. The search order exists so that one location can override another, and an unusable file should not count as an override.

There is a third gap between the two remote sources. The stream expression uses the elvis operator, so the asset is opened only when no stream was injected. If a stream was injected and turns out to be empty, the asset is never considered, although it is the next source in precedence.

I need a definition of usable that follows from what the parser already does. A source is usable when it can be read to its end and yields at least one line that passes the existing key and value check. I leave that check alone: exactly one equals sign, with text on both sides. Changing the accepted syntax at the same time would alter results for configs that load fine today.

The parser currently writes each entry into configMap as it goes, which makes it impossible to reject a source afterwards. A stream that delivers "a=1" and then throws leaves a set to 1, and a fallback would then mix that leftover with entries from another source. So parsing has to fill a local map first, and configMap should change only once the whole source has been accepted. I split the work that way: readEntries parses and returns null on a read error, and loadConfigFromStream decides whether to accept the result.

I considered keeping the partial entries as a last resort when nothing else is usable. That would preserve some values which a broken stream yields today, but callers would then run on an arbitrary prefix of a config with only a log line to show for it. Dropping the prefix gives one simple rule: a source counts completely or not at all. The price is that a truncated source with nothing behind it now leaves the keys on their defaults.

I also considered merging all directory files, so that later ones fill in keys missing from earlier ones. That is a different feature, because it changes the result for two perfectly valid files. The existing test puts a user directory before a vendor directory and expects the value "user". First-usable-wins keeps that result and leaves the meaning of a valid override untouched.

An accepted source still merges over whatever configMap already holds. Today a reload after addConfigPathList overwrites matching keys and keeps the others, and some callers may depend on that. I build a fresh HashMap from the old entries plus the new ones and then assign it. The getters probably read configMap without taking the lock, so replacing the reference is also gentler on them than inserting into a map they may be reading.

Once an unusable stream no longer sets isLoadRemote, later lookups enter the remote branch again, so I have to prevent repeated reads. The injected stream is closed after reading, and a second attempt would only find nothing left to read or produce an IOException. loadConfigFromInjectedStream therefore clears inputStream before it reads. A stream passed to setStream afterwards is still picked up on the next lookup, as long as no stream or asset has already won.

The asset needs its own marker, because nothing about the context shows that the asset was already tried. isAssetRead is set as soon as the asset opens, so an unusable asset is parsed once and not on every getter call. If the asset cannot be opened at all, the marker stays false and the next lookup tries again, which matches how a missing asset behaves now.

For directory files, isLoadFile keeps its present meaning of "a file was opened". I move the assignment into loadConfigFromFile, right after the open succeeds, so it is set even when the file is then rejected. Without that, a device whose only config file is empty would parse it again on every lookup. When an unusable stream or asset is the only source and no file exists, the existence checks do repeat on each lookup, but that already happens when there is no config anywhere.

Take a first directory whose file contains only the line "k", and a second whose file contains "k=vendor". Under the present lines the first file opens, "k" is logged as a format error, loadConfigFromFile returns true and the loop breaks, so configMap stays null and k has no value. Under the new lines readEntries returns an empty map for the first file, loadConfigFromStream returns false, and the loop moves on. The second file yields one entry and k resolves to "vendor".

Now take an injected stream that delivers "a=1" and then throws, with a directory file containing "a=2" and "b=3" and no asset available. At present a is 1, b is missing and isLoadRemote is true, so the file is never opened. With the change readEntries returns null, the a=1 entry is discarded, and the file supplies a as 2 and b as 3. One limit remains: the parser has no comment syntax, so a file holding only "#volume=5" still counts as usable, with "#volume" as its key.

Tests should pin both of those examples, plus an empty injected stream followed by a good directory file. A good stream must still beat a good file, and two valid files must still resolve to the first without borrowing keys from the second. A counting stream can show that an unusable stream is read only once across several lookups. Finally, a reload through addConfigPathList after an unusable file should find the new file, and one after a good file should keep the old keys that the new file lacks.

@@ -1,9 +1,10 @@
 /*
  * Loads a key=value text config into a map on first lookup and serves typed reads from it. Every
- * getter goes through loadConfigIfNeeded. That method first tries an injected stream, or an asset
- * opened through AssetsUtil with the package whitelist. Only if neither gives a stream does it
- * search a list of directories for model/<fileName>, stopping at the first regular file. setStream
- * and setContext should be called before the first lookup, because once a stream has been read no
+ * getter goes through loadConfigIfNeeded. That method tries an injected stream first, then an asset
+ * opened through AssetsUtil with the package whitelist, then model/<fileName> in each of a list of
+ * directories. The first usable source wins. A source is usable when it can be read to its end and
+ * has at least one valid line; any other source adds nothing and is passed over. setStream and
+ * setContext should be called before the first lookup, because once a stream or asset has won no
  * later load happens. Parsed entries build up in configMap, and the typed getters fall back to
  * their defaults when a key is missing or cannot be parsed.
  */
@@ -23,19 +24,24 @@
 
 class FileConfig(fileName: String) {
     /**
-     * Set once a directory file has been read. addConfigPathList clears it so the directory search
-     * runs again on the next lookup.
+     * Set once a directory search has opened a file, whether or not that file was usable.
+     * addConfigPathList clears it so the directory search runs again on the next lookup.
      */
     private var isLoadFile: Boolean = false
     /**
-     * Set once a stream was obtained and read. After that, loadConfigIfNeeded returns at once and
-     * never searches directories.
+     * Set once the injected stream or the asset turned out to be usable. After that,
+     * loadConfigIfNeeded returns at once and never searches directories.
      */
     private var isLoadRemote: Boolean = false
+    /**
+     * Set once the asset has been opened, so that an unusable asset is not parsed again on every
+     * lookup.
+     */
+    private var isAssetRead: Boolean = false
     private var inputStream: InputStream? = null
     /**
-     * Stays null until a valid line is parsed, so an empty or malformed config leaves every getter
-     * on its fallback.
+     * Stays null until a usable source has been read, so if every source is empty, malformed or
+     * unreadable, each getter stays on its fallback.
      */
     private var configMap: HashMap<String, String>? = null
     private var mContext: Context? = null
@@ -59,8 +65,8 @@
     private val filePathList: LinkedHashSet<String> = LinkedHashSet<String>()
 
     /**
-     * Takes precedence over the asset lookup. It is only read on the next load and is closed once
-     * read.
+     * Takes precedence over the asset lookup and the directories if it is usable. It is only read
+     * on the next load, and is closed and dropped once read.
      */
     fun setStream(stream: InputStream) {
         this.inputStream = stream
@@ -92,17 +98,12 @@
         }
         synchronized(FileConfig::class.java) {
             if (!isLoadRemote) {
-                /*
-                 * setStream
-                 */
-                val stream = this@FileConfig.inputStream ?: this.mContext?.let { AssetsUtil.openAssetFromServices(it, mFileName, packageWhitelist.toMutableList()) }
-                // loadConfigFromStream returns true whenever a stream existed, even if reading it
-                // failed, so any obtained stream also blocks the directory search.
-                isLoadRemote = loadConfigFromStream(stream)
-            }
-
-            // Runs only when no stream was found. A file that has already loaded is not read again
-            // until addConfigPathList clears isLoadFile.
+                // The asset is tried only when the injected stream is missing or unusable.
+                isLoadRemote = loadConfigFromInjectedStream() || loadConfigFromAsset()
+            }
+
+            // Runs only when neither the stream nor the asset was usable. Once a search has opened
+            // a file, no further search runs until addConfigPathList clears isLoadFile.
             if (!isLoadFile && !isLoadRemote) {
                 /*
                  * read from local
@@ -118,8 +119,8 @@
                 filePathList.add("/system/txz/")
                 filePathList.add("/etc/txz/")
                 filePathList.add(CONFIG_PATH_DEFAULT)
-                // The first existing regular file wins even if it has no valid lines, because
-                // loadConfigFromFile returns true as soon as the file opens.
+                // The first usable file wins. A file that cannot be opened, breaks off while being
+                // read or has no valid line is passed over in favour of the next directory.
                 for (path in filePathList) {
                     if (TextUtils.isEmpty(path)) {
                         continue
@@ -127,7 +128,6 @@
                     val file = File(path, mFileName)
                     if (file.exists() && !file.isDirectory) {
                         if (loadConfigFromFile(file)) {
-                            isLoadFile = true
                             break
                         }
                     }
@@ -135,6 +135,36 @@
             }
             LogUtil.d(TAG, "sIsLoadFile = $isLoadFile, sIsLoadRemote = $isLoadRemote")
         }
+    }
+
+    /**
+     * 从setStream设置的stream中读取配置
+     *
+     * @return stream存在且可用时返回true
+     */
+    private fun loadConfigFromInjectedStream(): Boolean {
+        val stream = this.inputStream ?: return false
+        // Reading closes the stream, so it is dropped here. Otherwise an unusable stream would be
+        // read again, and fail, on every later lookup.
+        this.inputStream = null
+        return loadConfigFromStream(stream, "injected stream")
+    }
+
+    /**
+     * 从asset中读取配置
+     *
+     * @return asset存在且可用时返回true
+     */
+    private fun loadConfigFromAsset(): Boolean {
+        val context = this.mContext
+        if (isAssetRead || context == null) {
+            return false
+        }
+        // An asset that cannot be opened leaves isAssetRead unset, so the next lookup tries again.
+        val stream = AssetsUtil.openAssetFromServices(context, mFileName, packageWhitelist.toMutableList())
+                ?: return false
+        isAssetRead = true
+        return loadConfigFromStream(stream, "asset $mFileName")
     }
 
 
@@ -286,26 +316,52 @@
 
     /**
      * 从file中读取配置
+     *
+     * @return file可用时返回true
      */
     private fun loadConfigFromFile(file: File): Boolean {
         LogUtil.d(TAG, "loadConfigFromFile:${file.path}")
-        return try {
-            // The new FileInputStream is passed to loadConfigFromStream, which closes it in its
-            // finally block.
-            loadConfigFromStream(FileInputStream(file))
+        val stream = try {
+            FileInputStream(file)
         } catch (e: FileNotFoundException) {
             LogUtil.w(TAG, file.absolutePath + " not found")
-            false
-        }
-    }
-
-    /**
-     * 从stream中读取配置
-     */
-    private fun loadConfigFromStream(stream: InputStream?): Boolean {
-        if(stream == null){
             return false
         }
+        // Set even if the file proves unusable, so that it is not parsed again on every lookup.
+        isLoadFile = true
+        // readEntries closes the stream in its finally block.
+        return loadConfigFromStream(stream, file.path)
+    }
+
+    /**
+     * 从stream中读取配置，不可用时不改变configMap
+     *
+     * @param source 配置来源，仅用于日志
+     * @return 完整读取且至少有一项有效配置时返回true
+     */
+    private fun loadConfigFromStream(stream: InputStream, source: String): Boolean {
+        val entries = readEntries(stream)
+        if (entries == null || entries.isEmpty()) {
+            LogUtil.w(TAG, "no usable config in $source")
+            return false
+        }
+        // A later load overwrites earlier values with the same key and keeps all other entries, so
+        // reloads merge. The merged map is built apart and then assigned, so that a concurrent
+        // getter never reads a map that is being filled.
+        val merged: HashMap<String, String> = HashMap()
+        configMap?.let { merged.putAll(it) }
+        merged.putAll(entries)
+        configMap = merged
+        return true
+    }
+
+    /**
+     * 解析stream中的全部配置项并关闭stream
+     *
+     * @return 配置项，没有有效行时为空，读取失败时返回null
+     */
+    private fun readEntries(stream: InputStream): HashMap<String, String>? {
+        val entries: HashMap<String, String> = HashMap()
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         try {
@@ -325,20 +381,18 @@
                 val s: Array<String> = line.split("=").toTypedArray()
                 if (s.size == 2 && !TextUtils.isEmpty(s[0]) && !TextUtils.isEmpty(s[1])) {
                     // 存储
-                    if (configMap == null) {
-                        configMap = HashMap()
-                    }
-                    // Keys and values are trimmed. A later line or a later load with the same key
-                    // overwrites the earlier value, and configMap is never cleared, so reloads
-                    // merge into it.
-                    configMap!![s[0].trim { it <= ' ' }] = s[1].trim { it <= ' ' }
+                    // Keys and values are trimmed. A later line with the same key overwrites the
+                    // earlier value.
+                    entries[s[0].trim { it <= ' ' }] = s[1].trim { it <= ' ' }
                 } else {
                     LogUtil.loge("${TAG}config format error:$line")
                 }
             }
         } catch (ex: IOException) {
-            // Logs the read error. Lines parsed before the error stay in configMap.
+            // A source that breaks off is not usable, so the lines parsed before the error are
+            // dropped.
             LogUtil.loge(TAG, ex)
+            return null
         } finally {
             try {
                 isr?.close()
@@ -348,7 +402,7 @@
                 LogUtil.loge(TAG, ex)
             }
         }
-        return true
+        return entries
     }
 
 
